The region check for China only understands a single closed outline. The real territory is not one polygon: islands such as Hainan and Taiwan cannot be covered by one ring without bridging across open sea, and there is no way to cut out an area that should count as outside. Please let the region asset describe several outlines in its coordinate list. A position should count as inside when it falls within an odd number of them, so extra outlines add islands and nested ones cut holes. Existing single-outline assets must keep working unchanged.

Today `Region.parse` reads the asset's `coordinates` string and splits it on spaces into "lon,lat" tokens. Every token becomes one vertex of a single `ArrayList<Coordinate>`. The constructor walks that list once and pairs each vertex with the one before it, with the first vertex paired with the last, so the polygon closes on itself. `contains` then runs the even-odd crossing test over that one list. There is no notion of a second outline. Anything the asset wants to cover has to sit inside one ring, and there is nothing that can mark a sub-area as excluded.

Nothing in the current format separates outlines, so an asset author has no way to express one. Suppose someone writes `0,0 2,0 2,2 0,2;5,5 6,5 6,6 5,6`. The space split yields the token `0,2;5,5`. Its comma split gives `0`, `2;5` and `5`, so `Double.parseDouble("2;5")` throws `NumberFormatException`. That exception is not caught in `parse`, and since `parse` runs from the static initializer, the class would fail to initialise. This also tells me a `;` cannot appear in the first two fields of any token in an asset that works today. That makes `;` a workable ring separator: every valid existing asset whose tokens carry only those two fields has none in its `coordinates` and is read as exactly one ring, as it is now.

I want each ring to stay a complete, independent polygon, closed by pairing its first vertex with its own last vertex. The obvious shortcut would be to concatenate all rings into the existing single list. That would invent edges joining the end of one ring to the start of the next and change the answer along those seams, so I reject it. Instead `Region` holds `ArrayList<ArrayList<Coordinate>> rings`. The existing edge-precomputation loop moves unchanged into a static `prepare` that the constructor calls once per ring. The per-ring crossing test also moves, unchanged, into a static `contains(ArrayList<Coordinate>, MapPoint)`. The instance `contains(MapPoint)` XORs the per-ring results together.

XOR rather than OR is deliberate. It is the same even-odd rule applied across rings, and it gives holes for free. Take an outer square with lat and lon from 0 to 10 and an inner square from 4 to 6. The point (5,5) lies in both, so two trues XOR to false and the point is outside. The point (1,1) lies only in the outer ring and comes out true. An OR would treat the inner ring as redundant, and the only way to express exclusions would be to invent a separate syntax. XOR also matches how the crossing test inside one ring already works, so there is one rule throughout.

On the parsing side, `parse` splits `coordinates` on `;` and hands each piece to a new `parseRing`. That method keeps the existing token loop, including the rule that any token without a comma rejects the input. That comment stays true, because a null from `parseRing` makes `parse` return null for the whole region, and callers still get `false` from `isInChina`. The tail of the old loop keeps its `buffer.isEmpty()` guard and now returns the buffer instead of building a `Region`. That guard matters, because a piece consisting only of spaces, such as `" "`, splits into an empty array in Java. It yields an empty buffer and is rejected rather than silently producing an empty ring.

Some separator edge cases follow directly from `String.split`. A trailing `;` produces no extra piece because trailing empty strings are dropped, so `a,b c,d e,f;` is read as a single ring. A leading `;` or `;;` produces an empty piece. Its space split gives `[""]`, the empty token has no comma, and the region becomes null, which matches the current strictness about doubled spaces. A `coordinates` value of just `;` splits into an empty array, so `rings` is empty. I keep an explicit `rings.isEmpty()` check so that case returns null instead of building a region with no rings.

I do not trim whitespace around `;`. Trimming would make today's invalid leading spaces suddenly acceptable, which the task does not ask for, and the asset format stays as strict as it is. Authors write `a,b c,d;e,f g,h` with no spaces around the separator.

The per-ring `contains` keeps its own `null != position && !coordinates.isEmpty()` guard. The instance method checks for a null position before looping, so a null position still yields false. A region that exists always has at least one non-empty ring, because both emptiness checks above reject anything else.

Two examples show the difference. With the current code, `0,0 0,2 2,2 2,0` and a position at lat 1, lon 1 gives true, and with the new code it gives true as well, because it is a single ring and the same test runs on it. With `0,0 2,0 2,2 0,2;5,5 6,5 6,6 5,6`, the current code fails with `NumberFormatException` during class initialisation. The new code gives true for lat 5.5, lon 5.5, true for lat 1, lon 1, and false for lat 3, lon 3.

Tests should pin down that a single-ring asset gives identical answers, that an island ring adds coverage, that a nested ring excludes its interior, and that an empty or space-only ring rejects the whole region. I also update the header comment so it describes `;`-separated rings and the cross-ring even-odd rule, and I document the new field.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a GPS position lies inside a polygon that a static initializer loads once from
  * the "regions/china.json" asset. Region.parse turns the asset's space-separated "lon,lat" list
- * into vertices. The Region constructor precomputes a line equation for each edge, and contains
- * runs an even-odd crossing test against those edges. If the asset cannot be loaded or parsed, no
+ * into vertices; ';' separates the list into several closed rings, and a list without ';' is one
+ * ring. The Region constructor precomputes a line equation for each edge of every ring, and
+ * contains runs an even-odd crossing test per ring and combines the rings with the same even-odd
+ * rule, so extra rings add islands and nested rings cut holes. If the asset cannot be loaded or
+ * parsed, no
  * region is stored and every isInChina call returns false. MapPoint keeps latitude in x and
  * longitude in y for both asset vertices and Location input, so the two sources compare
  * consistently.
@@ -56,7 +59,11 @@
     }
 
     private static class Region {
-        private final ArrayList<Coordinate> coordinates;
+        /**
+         * Closed rings; a position is inside when an odd number of rings contain it, so extra
+         * rings act as islands and rings nested inside another act as holes.
+         */
+        private final ArrayList<ArrayList<Coordinate>> rings;
 
         private static Region parse(String filename) {
             final JSONObject config = FastJSONUtil.asset(filename);
@@ -67,8 +74,24 @@
             if (TextUtils.isEmpty(coordinates)) {
                 return null;
             }
+            final ArrayList<ArrayList<Coordinate>> rings = new ArrayList<>();
+            // Rings are separated by ';'; a list without ';' is a single ring.
+            for (String ring : coordinates.split(";")) {
+                final ArrayList<Coordinate> buffer = parseRing(ring);
+                if (null == buffer) {
+                    return null;
+                }
+                rings.add(buffer);
+            }
+            if (rings.isEmpty()) {
+                return null;
+            }
+            return new Region(rings);
+        }
+
+        private static ArrayList<Coordinate> parseRing(String ring) {
             final ArrayList<Coordinate> buffer = new ArrayList<>();
-            final String[] crds = coordinates.split(" ");
+            final String[] crds = ring.split(" ");
             for (String crd : crds) {
                 // lon,lat
                 String[] split = crd.split(",");
@@ -87,11 +110,20 @@
             if (buffer.isEmpty()) {
                 return null;
             }
-            return new Region(buffer);
+            return buffer;
         }
 
-        private Region(ArrayList<Coordinate> crds) {
-            this.coordinates = crds;
+        private Region(ArrayList<ArrayList<Coordinate>> rings) {
+            this.rings = rings;
+            for (ArrayList<Coordinate> ring : rings) {
+                prepare(ring);
+            }
+        }
+
+        /**
+         * Precomputes the edge line of every vertex in one closed ring.
+         */
+        private static void prepare(ArrayList<Coordinate> crds) {
             // "last" starts at the final vertex so the first vertex is paired with it, closing the
             // polygon.
             int last = crds.size() - 1;
@@ -117,6 +149,17 @@
         }
 
         private boolean contains(MapPoint position) {
+            boolean contains = false;
+            if (null != position) {
+                // Even-odd across rings: a point inside two nested rings lies in a hole.
+                for (ArrayList<Coordinate> ring : rings) {
+                    contains ^= contains(ring, position);
+                }
+            }
+            return contains;
+        }
+
+        private static boolean contains(ArrayList<Coordinate> coordinates, MapPoint position) {
             boolean contains = false;
             if (null != position && !coordinates.isEmpty()) {
                 // Even-odd rule: each edge whose endpoints lie on opposite sides of position.y and
